The umount flags can be turned into text by toString, which prints flag names joined by ", " or, for a mask with no known bit, the "mask = n" form. Nothing turns that text back into a flag value. To go from a name to a flag today, a caller has to wrap each name in a Vector, and the "mask = n" form cannot be read at all. The class should accept this text directly, so that a printed or configured value can be read back. Text it cannot read should give null, as the Vector form does.

This class maps between umount flag values, flag names and printed text. Going from a value to text is well covered. toString builds a comma-separated list of names and falls back to getName. For a value with no known bit, getName is the "mask = " + i name that getEnum(long) builds. The reverse direction is thin. The only entry that takes names is getEnum(Vector). It expects a Vector of single names, compares each one against the two literal flag names, ORs their values into a mask and returns null on the first name it does not know.

That leaves two gaps. A caller holding a string such as a toString result, a command-line argument or a configuration value has to split it and build a raw Vector by hand. The "mask = 2" text that toString prints for an unknown bit cannot be read back at all: handed to getEnum(Vector) as a name, it simply yields null. So what toString prints for such a value cannot be turned back into that value.

I want a String overload of getEnum that accepts what toString prints. That is a comma-separated list of flag names, with blanks around each name ignored, or the "mask = n" form. Both lead to getEnum(long), so the result is the shared DEFAULT or NOLOCK constant where one exists and a fresh instance otherwise. Unreadable text gives null, matching the Vector overload. Nothing else changes in what existing calls return. The accessor that reads the stored umount flag goes through getEnum(long) and is untouched. The new overload takes a String, so it cannot clash with that long call or with the Vector call inside toString.

The name matching should not be written twice. Today it sits inline in getEnum(Vector) as an if/else-if chain. I am moving it into a small private helper that takes an Object and returns the flag's value, or -1 when the name is unknown. DEFAULT's value is 0, so a plain 0 cannot mean "not found"; a negative sentinel is safe because neither flag is negative. The helper keeps the original shape of calling equals on the element itself. A null element in the Vector therefore still throws NullPointerException as it does now, and I am not quietly changing that. getEnum(Vector) then becomes a loop that asks the helper for each element, returns null on -1 and ORs the rest. Its results are exactly what they are today, and its comment saying any other name returns null stays true.

The "mask = " text now appears in the no-argument constructor and in getEnum(long), and the new parser needs it as well. I am lifting it into a private constant next to FORMAT_1 and FORMAT_2 and using it in all three places. The constructor's name becomes MASK_PREFIX + 0, a compile-time constant equal to "mask = 0", so that name does not change. getEnum(long) still builds "mask = " + i for values outside its switch.

I considered loosening getEnum(Vector) so that each element could itself be a comma list or a mask form. That would change what an existing public method accepts and blur its contract. A separate String entry is clearer.

For the parser itself: a null string gives null. Otherwise I trim the text. If it starts with the mask prefix, I parse the rest as a long and hand it to getEnum(long), returning null on NumberFormatException. An empty string after trimming gives null. I do not want "" to become DEFAULT just because an empty loop leaves the mask at 0; an empty Vector does yield DEFAULT, but empty text is more likely a missing value than a deliberate choice. Otherwise I split on commas, trim each piece, look it up through the helper, return null on any unknown piece, and finally call getEnum(mask).

Some examples. "SYMAPI_UMNTFLAGS_NOLOCK" today has no string entry at all, and the new overload returns the NOLOCK constant with value 1. "SYMAPI_UMNTFLAGS_DEFAULT, SYMAPI_UMNTFLAGS_NOLOCK" ORs 0 and 1 into 1 and also returns NOLOCK. "mask = 2" today yields null when wrapped in a Vector. With the new overload it gives getEnum(2), a new instance whose long is 2 and whose name is "mask = 2", and that instance prints the same text again. "mask = 0" gives the DEFAULT constant through case 0x0. "NOLOCK" or "mask = x" gives null.

There are edge cases that I am leaving as they are. String.split drops trailing empty pieces, so "SYMAPI_UMNTFLAGS_NOLOCK," is accepted. A leading or doubled comma produces an empty piece, which the helper rejects, so those give null. getEnum(long) switches on (int) i, so "mask = 4294967297" ends up as the NOLOCK constant with value 1. That truncation belongs to getEnum(long) and is outside this task. A negative mask text parses and gets a fresh instance, which is what getEnum(long) does for any unknown value.

The round trip is exact for every value toString prints as a single form. A value that mixes a known bit with unknown ones probably prints only the known names, so reading it back gives back only those bits. Fixing that would mean changing what toString prints, and other code may depend on that text, so I am leaving it alone. I will mention in the toString comment that getEnum(String) reads either printed form back.

The flag names are plain names in every format setting. Both format strings are "string not available", so getNameString falls back to getName for enum_format 1 and 2 as well. The parser therefore only needs to know the names, not the pretty strings.

A test should check several things. The two names and their comma join should map to the shared constants, compared with ==. "mask = 2" should give a value of 2 and print "mask = 2". "mask = 0" should give DEFAULT. Empty text, null, an unknown name, a malformed mask and a leading comma should all give null. getEnum(Vector) should still return DEFAULT for an empty Vector and null for an unknown name.

@@ -13,6 +13,7 @@
 
     private static final String FORMAT_1 = "string not available";
     private static final String FORMAT_2 = "string not available";
+    private static final String MASK_PREFIX = "mask = ";
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -30,7 +31,7 @@
      */
     public SYMAPI_FS_UMNT_FLAGS_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = FORMAT_1;
         _pretty_name2 = FORMAT_2;
     }
@@ -84,7 +85,7 @@
                 return SYMAPI_UMNTFLAGS_NOLOCK;
         }
         // Other values get a new instance each call, so 2 gives "mask = 2" and 3 gives "mask = 3".
-        return new SYMAPI_FS_UMNT_FLAGS_T(i, "mask = " + i, FORMAT_1, FORMAT_2);
+        return new SYMAPI_FS_UMNT_FLAGS_T(i, MASK_PREFIX + i, FORMAT_1, FORMAT_2);
     }
 
     /**
@@ -95,13 +96,44 @@
         int i;
         long mask = 0;
         for (i = 0; i < v.size(); i++) {
-            if (v.get(i).equals("SYMAPI_UMNTFLAGS_DEFAULT")) {
-                mask |= SYMAPI_UMNTFLAGS_DEFAULT.getLong();
-            } else if (v.get(i).equals("SYMAPI_UMNTFLAGS_NOLOCK")) {
-                mask |= SYMAPI_UMNTFLAGS_NOLOCK.getLong();
-            } else {
+            long bit = getBit(v.get(i));
+            if (bit < 0) {
                 return null;
             }
+            mask |= bit;
+        }
+        return getEnum(mask);
+    }
+
+    /**
+     **  Gets the enum for the given string, in the form printed by toString: a comma
+     **  separated list of flag names, or "mask = n" for a value with no known bit.
+     **  Blanks around each name are ignored.
+     **  @return The enum for the string, or null if the string cannot be read
+     **/
+    public SYMAPI_FS_UMNT_FLAGS_T getEnum(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.startsWith(MASK_PREFIX)) {
+            try {
+                return getEnum(Long.parseLong(t.substring(MASK_PREFIX.length()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (t.equals("")) {
+            return null;
+        }
+        long mask = 0;
+        String[] parts = t.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            long bit = getBit(parts[i].trim());
+            if (bit < 0) {
+                return null;
+            }
+            mask |= bit;
         }
         return getEnum(mask);
     }
@@ -128,6 +160,19 @@
      **/
     public String getName() {
         return _name;
+    }
+
+    /**
+     **  Gets the value of the flag with the given name
+     **  @return The flag value, or -1 if the name is not a flag of this mask
+     **/
+    private long getBit(Object o) {
+        if (o.equals("SYMAPI_UMNTFLAGS_DEFAULT")) {
+            return SYMAPI_UMNTFLAGS_DEFAULT.getLong();
+        } else if (o.equals("SYMAPI_UMNTFLAGS_NOLOCK")) {
+            return SYMAPI_UMNTFLAGS_NOLOCK.getLong();
+        }
+        return -1;
     }
 
     private String getNameString(SYMAPI_FS_UMNT_FLAGS_T s) {
@@ -229,7 +274,8 @@
                 return s;
             } else {
                 // This is reached only when the mask holds no known bit and is nonzero, so 2
-                // prints "mask = 2". Mask 0 prints "SYMAPI_UMNTFLAGS_DEFAULT".
+                // prints "mask = 2". Mask 0 prints "SYMAPI_UMNTFLAGS_DEFAULT". getEnum(String)
+                // reads either form back.
                 return getName();
             }
         }
